The sheet that confirms deleting a saved payment instrument can only be opened by writing out its whole route string, with both query parameter names spelled correctly. A value containing a character such as `&` or `+` also has to be escaped by hand, or the sheet receives a different value.

Please offer a supported way to open it: `confirmCardDeletionRoute(instrumentPgType, uniqueIdentifier)`, which returns the route, and `NavController.navigateToCardDeletionConfirmation(instrumentPgType, uniqueIdentifier)`, which navigates there. The sheet must receive exactly the two strings passed in, and routes that work today must keep working.

The sheet is registered with `bottomSheet` under a literal pattern, `CONFIRM_CARD_DELETION_BS?instrumentPgType={instrumentPgType}&uniqueIdentifier={uniqueIdentifier}`. The two argument names appear again in the `navArgument` calls and once more in the `getString` calls that read them. The comment above the registration tells whoever navigates here to supply both values in the query. Nothing beside the pattern helps with that, so the person opening the sheet has to repeat the destination name and both parameter names, and has to know about escaping.

Escaping matters because Navigation treats a route as a `Uri` and decodes its query values when it fills in the arguments. Take `CARD` as the type and `tok+1&a` as the identifier. If they are pasted into the route unescaped, the query ends in `uniqueIdentifier=tok+1&a`. The `&` ends the value early and the `+` decodes to a space, so `getString` returns `tok 1`. That string then goes into `DeleteSavedPaymentInstrument`, which now describes an instrument the user did not choose. With plain values such as `CARD` and `abc123` nothing goes wrong, which makes the mistake easy to overlook.

I want the code that declares the destination to also build routes to it. `confirmCardDeletionRoute` takes the two strings, passes each through `Uri.encode`, and places them behind their parameter names. For `CARD` and `tok+1&a` it gives `CONFIRM_CARD_DELETION_BS?instrumentPgType=CARD&uniqueIdentifier=tok%2B1%26a`, and decoding the query returns `tok+1&a` to the sheet. For `CARD` and `abc123` the result is the same string a caller would write by hand, because `Uri.encode` leaves letters and digits alone.

I provide two functions because there are two likely ways to get here. Code that holds a `NavController` can call `navigateToCardDeletionConfirmation` and never handle a route. `PaymentMethodScreen`, however, is given `dispatch` and no controller, so the sheet is probably opened through an action that carries a route string, and such code needs the string itself. The navigating function calls the route function, so the format is written once. I put the extension on `NavController` instead of `NavHostController`, since navigating needs nothing from the subclass.

An alternative is to decode or repair the values inside the sheet's content block. That cannot work, because by then the part after `&` is already gone and a space may have been either a space or a `+`. Another is to move the values into the path, but that would break every route already written against the query form. Encoding while the route is built is the only point where both original strings are still intact, and it leaves the pattern alone.

The names move into private constants, which the pattern, the `navArgument` declarations, the `getString` calls and the new route function all share. This is part of the feature and not only tidying: if the builder and the pattern could drift apart, the builder would produce routes that do not match. The constants expand to exactly the current text, so the registered pattern is unchanged and handwritten routes still match it. The comment above the registration should now point to the new function and say that a handwritten route has to encode its values.

There are limits I leave as they are. Both parameters are non-null strings, and the functions do not judge their content, so an empty string is simply written as an empty query value. The `?: ""` fallbacks on the reading side stay. A caller that already encodes its values must hand the raw strings to the new functions, otherwise the percent signs are encoded a second time and the sheet receives the escaped form; the function's documentation should say that raw values are expected.

A test should pin the exact route for plain values, so that compatibility with the existing form is fixed. A second should navigate with values containing `&`, `+`, `%`, `#`, a space and a non-ASCII letter, then compare the back stack entry's two arguments with the inputs. Because `android.net.Uri` is involved, these need an Android runtime or a simulated one. Existing code that opens the sheet can move over separately, as nothing here forces it to.

@@ -7,7 +7,9 @@
 package com.lorralin.profile.paymentMethods
 
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
+import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -19,6 +21,33 @@
 import com.lorralin.profile.paymentMethods.entities.states.PaymentMethodScreenState
 import com.lorralin.profile.paymentMethods.ui.bottomsheets.ConfirmSavedPaymentInstrumentDeletionBottomSheet
 import kotlinx.coroutines.flow.Flow
+
+private const val CONFIRM_CARD_DELETION_SHEET = "CONFIRM_CARD_DELETION_BS"
+private const val INSTRUMENT_PG_TYPE_ARG = "instrumentPgType"
+private const val UNIQUE_IDENTIFIER_ARG = "uniqueIdentifier"
+
+/**
+ * Returns the route that opens the sheet confirming the deletion of a saved payment instrument.
+ * Pass both values raw: they are encoded here, and the sheet receives them decoded again.
+ */
+fun confirmCardDeletionRoute(
+    instrumentPgType: String,
+    uniqueIdentifier: String
+): String =
+    "$CONFIRM_CARD_DELETION_SHEET" +
+        "?$INSTRUMENT_PG_TYPE_ARG=${Uri.encode(instrumentPgType)}" +
+        "&$UNIQUE_IDENTIFIER_ARG=${Uri.encode(uniqueIdentifier)}"
+
+/**
+ * Opens the deletion confirmation sheet for the given instrument. The controller must be the one
+ * that hosts [ProfilePaymentsNavigation].
+ */
+fun NavController.navigateToCardDeletionConfirmation(
+    instrumentPgType: String,
+    uniqueIdentifier: String
+) {
+    navigate(confirmCardDeletionRoute(instrumentPgType, uniqueIdentifier))
+}
 
 @Composable
 @OptIn(ExperimentalMaterialNavigationApi::class)
@@ -42,20 +71,22 @@
             PaymentMethodScreen(getState = getState,  states = states, dispatch = dispatch, onScroll = onScroll)
         }
 
-        // Both values sit in the route as query parameters, so navigation to this sheet must
-        // supply them as query values, and they are read as strings.
+        // Both values sit in the route as query parameters and are read as strings.
+        // confirmCardDeletionRoute builds a matching route; one written by hand must encode them.
         bottomSheet(
-            "CONFIRM_CARD_DELETION_BS?instrumentPgType={instrumentPgType}&uniqueIdentifier={uniqueIdentifier}",
+            "$CONFIRM_CARD_DELETION_SHEET" +
+                "?$INSTRUMENT_PG_TYPE_ARG={$INSTRUMENT_PG_TYPE_ARG}" +
+                "&$UNIQUE_IDENTIFIER_ARG={$UNIQUE_IDENTIFIER_ARG}",
             arguments = listOf(
-                navArgument("instrumentPgType") { type = NavType.StringType },
-                navArgument("uniqueIdentifier") { type = NavType.StringType }
+                navArgument(INSTRUMENT_PG_TYPE_ARG) { type = NavType.StringType },
+                navArgument(UNIQUE_IDENTIFIER_ARG) { type = NavType.StringType }
             )
         ) { backStackEntry ->
 
-            val instrumentPgType = backStackEntry.arguments?.getString("instrumentPgType") ?: ""
+            val instrumentPgType = backStackEntry.arguments?.getString(INSTRUMENT_PG_TYPE_ARG) ?: ""
             // A missing argument or a null arguments bundle becomes an empty string, so the
             // request below always gets two non-null strings.
-            val uniqueIdentifier = backStackEntry.arguments?.getString("uniqueIdentifier") ?: ""
+            val uniqueIdentifier = backStackEntry.arguments?.getString(UNIQUE_IDENTIFIER_ARG) ?: ""
 
             val deleteSavedPaymentInstrument = DeleteSavedPaymentInstrument(
                 instrumentPgType, uniqueIdentifier
